The timeout task does its job in loose steps. It checks whether the timeout has finished, then looks the listener up, marks the timeout as timed out, and looks the listener up again before calling it. Nothing keeps another thread from finishing the timeout between those steps. The listener that gets called need not be the one that was checked. If the callback throws, the timeout is never released. The firing should be one consistent step: check and mark together, call exactly the listener that was checked, always release afterwards, and stop the task once the timeout is settled.

Today `run` reads `this.val$timeout.isFinished()` into `finished` and, if it is false, fetches the listener with `ThreadUtils.Timeout.getListener`. When that listener is non-null it calls `ThreadUtils.Timeout.markTimedOut` and then fetches the listener a second time into `listener2`. It calls `listener2.onTimeout()` and finally `this.val$timeout.release()`. Each step is a separate call on shared state, and the task runs on a timer thread while the code that finishes the timeout probably runs somewhere else.

The first weakness is the gap between `isFinished()` and `markTimedOut`. If the work completes on another thread after the check but before the mark, the timeout is marked as timed out anyway. The listener then hears about a timeout for work that actually finished. Nothing in these lines orders the check against the mark.

The second weakness is the double lookup. The null check guards `listener`, but the call goes to `listener2`, which is read after `markTimedOut` has run. If marking or a concurrent release changes or clears the listener, `listener2` is a different object from the one that was checked, or null. The guard then protects nothing. Reading the listener once and calling that same reference removes the question entirely.

The third weakness is cleanup. `release()` sits on the straight-line path after `onTimeout()`. If the callback throws, `release()` is skipped and the timeout keeps whatever it holds. The exception also leaves `run` and reaches the timer thread, which I want to keep as it is. The point is only that cleanup must not depend on the callback succeeding.

Finally, the task never cancels itself. For a one-shot schedule that hardly matters. If it is ever scheduled with a period, though, it keeps waking up after the timeout has fired or finished, and every wake repeats the checks for nothing. Calling `TimerTask.cancel()` once the outcome is settled makes the task's lifetime match the timeout's.

My plan is to keep the existing early read of `finished` as a cheap exit. When it is already true, the task cancels itself and returns, which also leaves the probe block after that read exactly where it is. The decision itself moves into a `synchronized (this.val$timeout)` block. Inside the lock the task checks `isFinished()` again, reads the listener once into `listener`, returns without doing anything if it is null, and otherwise calls `markTimedOut` before leaving the lock. After the lock, the task calls `cancel()` and hands the captured listener to a new private helper. The helper invokes `onTimeout()` inside `try` and calls `release()` in `finally`, with the existing probe blocks kept around those calls.

Another option the code suggests is to keep everything inline and just wrap `listener2.onTimeout()` in a try/finally. That fixes cleanup but leaves the check-then-mark race and the second lookup in place. I could also hold the lock across the callback. I reject that, because `onTimeout()` is foreign code that may well call back into the timeout or block. Holding its monitor there is an easy way to deadlock. So the lock covers only the decision and the mark, and the callback runs unlocked.

Locking on the timeout instance serialises any two firings that race against each other. Whether it also excludes the code that finishes the timeout depends on whether `ThreadUtils.Timeout` guards its own state with the same monitor. That probably holds, or should, but it still has to be checked. If it does not, the recheck under the lock still narrows the window to almost nothing, and nothing here gets worse.

Edge cases. When `getListener` returns null, the present code does nothing and leaves the task scheduled. I keep that: return without marking and without cancelling, since a listener may be attached later. When the timeout is already finished, the present code does nothing. The new code also cancels the task, which is invisible for a one-shot schedule and stops useless wake-ups for a periodic one. When `onTimeout()` throws, the exception still propagates out of `run`, but `release()` and its probe block in the `finally` have already run. `cancel()` is called before the callback, so even a throwing listener cannot cause a second firing.

An example with a live timeout whose listener is L: `isFinished()` returns false and the listener lookup returns L. Today the timeout is marked, the lookup runs again, and whatever it now returns is called. If it is still L, L is told about the timeout and the timeout is released. If the work finished on another thread just after the first check, L is still told about a timeout. With the new lines, that late finish is seen by the recheck under the lock, the task cancels itself, and L is not called. If the work has not finished, L, the exact reference that passed the null check, is called once and the timeout is released.

A second example, where L throws an `IllegalStateException` from `onTimeout()`. Today the exception leaves `run` with the timeout marked but never released. With the new lines the same exception leaves `run`, but `release()` has executed first and the task is already cancelled.

A test should pin down four things. The listener is not called when the timeout finishes before the task runs. The listener is called exactly once when it does not. `release()` is called even when `onTimeout()` throws. A task scheduled with a period fires at most once. I also update the class comment so it states this contract, since nothing currently documents when the callback runs or what happens around it.

@@ -22,6 +22,12 @@
 
 import java.util.TimerTask;
 
+/**
+ * Fires a {@link ThreadUtils.Timeout} once its delay has elapsed. The finished
+ * check and the timed-out mark happen together under the timeout's monitor, the
+ * listener that was checked is the one that is notified, the timeout is always
+ * released afterwards, and the task cancels itself once the outcome is settled.
+ */
 class TimeoutTask extends TimerTask {
     final ThreadUtils.Timeout val$timeout;
 
@@ -80,8 +86,17 @@
             HoneyCalls.trace();
             SandCalls.blend();
         }
-        if (!finished) {
-            ThreadUtils.Timeout.Listener listener = ThreadUtils.Timeout.getListener(this.val$timeout);
+        if (finished) {
+            cancel();
+            return;
+        }
+        ThreadUtils.Timeout.Listener listener;
+        synchronized (this.val$timeout) {
+            if (this.val$timeout.isFinished()) {
+                cancel();
+                return;
+            }
+            listener = ThreadUtils.Timeout.getListener(this.val$timeout);
             if (DebugFlags.enabled) {
                 com.belvalio.browser.constant.SystemProbe.ping();
                 com.lib.common.SystemChecks.knock();
@@ -90,32 +105,40 @@
                 com.belvalio.browser.function.network.result.ResultProbe.weigh();
                 LemonCalls.trim();
             }
-            if (listener != null) {
-                ThreadUtils.Timeout.markTimedOut(this.val$timeout);
-                if (DebugFlags.enabled) {
-                    com.donkingliang.groupedadapter.iIilII1.I11L();
-                }
-                ThreadUtils.Timeout.Listener listener2 = ThreadUtils.Timeout.getListener(this.val$timeout);
-                if (DebugFlags.enabled) {
-                    CoralCalls.mark();
-                    com.belvalio.browser.model.matting.SystemProbes.scan();
-                    EbonyCalls.churn();
-                    com.belvalio.browser.function.display.SystemProbe.patch();
-                    com.donkingliang.groupedadapter.iIilII1.e();
-                    com.pribeza.board.databinding.BoardBindingProbes.dusk();
-                }
-                listener2.onTimeout();
-                if (DebugFlags.enabled) {
-                    com.belvalio.browser.function.network.money.MoneyApiHelper.settle();
-                    com.belvalio.browser.service.SystemProbe.rest();
-                }
-                this.val$timeout.release();
-                if (DebugFlags.enabled) {
-                    com.belvalio.browser.service.SystemProbe.latch();
-                    HoneyCalls.settle();
-                    com.belvalio.browser.utils.SystemProbe.align();
-                    com.belvalio.browser.utils.SystemProbe.nudge();
-                }
+            if (listener == null) {
+                return;
+            }
+            ThreadUtils.Timeout.markTimedOut(this.val$timeout);
+            if (DebugFlags.enabled) {
+                com.donkingliang.groupedadapter.iIilII1.I11L();
+            }
+        }
+        cancel();
+        fireTimeout(listener);
+    }
+
+    private void fireTimeout(ThreadUtils.Timeout.Listener listener) {
+        if (DebugFlags.enabled) {
+            CoralCalls.mark();
+            com.belvalio.browser.model.matting.SystemProbes.scan();
+            EbonyCalls.churn();
+            com.belvalio.browser.function.display.SystemProbe.patch();
+            com.donkingliang.groupedadapter.iIilII1.e();
+            com.pribeza.board.databinding.BoardBindingProbes.dusk();
+        }
+        try {
+            listener.onTimeout();
+            if (DebugFlags.enabled) {
+                com.belvalio.browser.function.network.money.MoneyApiHelper.settle();
+                com.belvalio.browser.service.SystemProbe.rest();
+            }
+        } finally {
+            this.val$timeout.release();
+            if (DebugFlags.enabled) {
+                com.belvalio.browser.service.SystemProbe.latch();
+                HoneyCalls.settle();
+                com.belvalio.browser.utils.SystemProbe.align();
+                com.belvalio.browser.utils.SystemProbe.nudge();
             }
         }
     }
